The text that describes a chunk is too thin to find it in a damaged file. A rejected length is reported as a bare number, and a chunk's string form gives only type name and offset. Both should show the chunk's own four-character name, legible even if it holds unprintable characters or was never read. The error should add the offset, the string form the length where the chunk type has one.

Two pieces of text in this class describe a chunk to a person, and both leave out what that person needs. The exception for a negative length says only "Invalid chunk length: " and the number, so in a file with many chunks nothing tells which one is broken. The string form gives the type name and the offset but neither the name read from the file nor the length. Two chunks of an unrecognised type therefore probably differ only by offset, although the name in the file is what would tell them apart.

I keep the opening of the exception text as it is and append the chunk name and offset in parentheses. With a name of INFO, a length of -5 and an offset of 120, the message today is "Invalid chunk length: -5"; it becomes "Invalid chunk length: -5 (chunk 'INFO' at offset 120)". Anything that looks at the start of the message still matches, and the exception type and the condition that raises it stay put. The offset has to be recorded before the header is read for this to be useful; that is probably so, since construction is what drives the parsing, but it is worth confirming.

For the string form I add the name under ID and the length under L, placing L before O because ChunkGroup already formats its own text in the order N, L, O, C. A chunk with type name page:info, name INFO, length 10 and offset 120 gives "N:page:info; O:120;" now and "N:page:info; ID:'INFO'; L:10; O:120;" afterwards. The header code reads a length only when isGroupType() is false, so printing L for the group types would show a number that never came from the file. For those I leave L out instead of showing a misleading zero. I could have put the same text in each subclass, but the name and length live here, so one place is enough.

The name itself needs care. A negative length often means the reader is out of step with the data, and then the four characters are likely to be arbitrary bytes. Pasted raw, they could put control characters into a log line. I therefore quote the name and write every character outside the range 0x20 to 0x7E as a four-digit hexadecimal escape, so a zero character appears as a backslash, a u and 0000. Chunks can also be created with no stream, as ParallelHelper does, and then the name is probably null; an unquoted dash stands for that, which cannot be confused with a real name because real names are always in quotes.

Tests should pin the full exception message for a negative length with a readable name and with one containing a zero character. They should also pin the string form for an ordinary chunk, for a group type without L, and for a chunk made without a stream. Before merging I would check that nothing parses the old string form; it reads like diagnostic text, so that is unlikely.

@@ -204,9 +204,17 @@
         return collectChunks(this, type);
     }
 
+    /**
+     * Gives the type name, the name read from the file, the length and the offset. The group types
+     * have no length field, so the length is left out for them.
+     */
     @Override
     public String toString() {
-        return StringUtils2.format("N:{0}; O:{1};", new Object[]{getTypeName(), Long.valueOf(this.offset)});
+        if (isGroupType())
+            return StringUtils2.format("N:{0}; ID:{1}; O:{2};",
+                    new Object[]{getTypeName(), getPrintableName(), Long.valueOf(this.offset)});
+        return StringUtils2.format("N:{0}; ID:{1}; L:{2}; O:{3};",
+                new Object[]{getTypeName(), getPrintableName(), Integer.valueOf(getLength()), Long.valueOf(this.offset)});
     }
 
     protected abstract void readData(DjvuStream stream);
@@ -244,8 +252,25 @@
             // Every readData here skips by position + getLength(), and rejecting negative lengths
             // keeps those skips from moving backwards.
             if (chunkLength < 0)
-                throw new IllegalArgumentException("Invalid chunk length: " + chunkLength);
+                throw new IllegalArgumentException("Invalid chunk length: " + chunkLength
+                        + " (chunk " + getPrintableName() + " at offset " + this.offset + ")");
             setLength(chunkLength);
         }
     }
+
+    // Quotes the chunk name for messages. Damaged data can put any character into it, so those
+    // outside printable ASCII are written as hexadecimal escapes. A dash means no name was read.
+    private String getPrintableName() {
+        if (this.name == null)
+            return "-";
+        StringBuilder text = new StringBuilder("'");
+        for (int i = 0; i < this.name.length(); i++) {
+            char c = this.name.charAt(i);
+            if (c >= 0x20 && c <= 0x7E)
+                text.append(c);
+            else
+                text.append(String.format("\\u%04X", (int) c));
+        }
+        return text.append("'").toString();
+    }
 }
